The black dungeon bricks are meant to be permanent: they have negative hardness, a huge blast resistance, and pistons cannot move them. None of that settles what happens when the ender dragon, a wither or a wither skull tries to destroy them, so a boss fight can still chew holes in a dungeon wall. Please make these bricks hold against all three, without changing how any other entity is treated. The item tooltip should also tell players about it, on a line below the existing ID text, so builders know the bricks are safe for a boss arena.

The properties of this block say clearly what it is for. It gets func_200948_a(-1, 3600000), harvest level 99 and a push reaction of BLOCK, which together describe a wall that nobody mines, blasts or shoves aside in normal play. The gap is that these values cover mining, ordinary explosions and pistons, while bosses go through a different door.

In Forge, an entity that wants to destroy a block directly asks the block through canEntityDestroy, and the stock answer for the ender dragon, the wither and wither skulls depends on the vanilla immunity tags rather than on hardness or resistance. The class comment sums up what this block customises: tooltip, the func_200011_d constant, pick result, push reaction and drops. Nothing there answers that question, so the block takes the stock answer. Unless the mod's data already puts it in those tags, which still has to be checked, that answer is yes.

A wither skull deserves its own mention because it is the least obvious of the three. A charged skull probably uses the same question to decide whether it may cap a block's blast resistance at a very small number. If the block says yes, the 3600000 passed in the properties stops mattering for that explosion. So refusing only the wither itself would leave its projectiles able to open the wall, and the skull has to be matched as a separate entity.

I could raise the numbers in the properties, but that does nothing, since the boss path does not ask about them. Tag entries would work, yet they live in data files and can be replaced by a data pack, whereas the rest of this block's toughness is set in code. Overriding canEntityDestroy keeps the rule next to the push reaction, which is the closest relative it has, and it is correct whether or not the tags are also present. I prefer a refusal limited to the three entity types over a flat false, because other mobs may ask the same question and I have no reason to alter what they are told.

Take a wither touching a wall of these bricks. Today the inherited method runs and, with no tag entry, returns true, so the wither may remove the brick in spite of the -1 hardness. With the override, the instanceof check matches first and the method returns false. Take a zombie instead: today it gets the superclass's result, and afterwards it still does, because the check fails and the call goes on to super with the same four arguments. A null entity also fails every instanceof, so it reaches the superclass just as it does now.

The tooltip needs a matching line, since a player holding the item has no other way to learn this. At present the list receives the superclass's lines and then "Overworld Block ID 26". I keep that text and its place and put the new sentence directly after it, so anything that looks for the ID line still finds it. The method stays client only, and the rule itself does not depend on the tooltip in any way.

Some comments have to move along with the behaviour. The class comment speaks of one tooltip line and would be wrong, and its phrase about "those overrides" reading the static holder would become too broad, because the new check never touches the holder; I name the pick and drop overrides there instead. The tooltip comment also speaks of a single fixed line. A short remark beside the hardness and resistance values is worthwhile too, so the next reader does not take them for the whole story.

A test should ask the block's state canEntityDestroy with an ender dragon, a wither and a wither skull, and expect false each time, with the block absent from the immunity tags so the tags cannot hide a mistake. It should also compare the answer for an ordinary mob with that of a plain block, and check that the tooltip ends with the ID line followed by the new one. Registry name, block states and saved worlds are not involved: the method only answers a question and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines a full block with custom sounds and its block item, both registered through the mod's
  * element lists as suppliers under dungeon:dungeon_black_bricks. Each sound event is looked up by
- * name in the Forge sound registry only when its supplier is called. The block class adds a
- * tooltip line and a constant from func_200011_d, and fixes the pick result and push reaction. Its
- * drops fall back to one item of itself when the superclass yields none. The item supplier and
- * those overrides read the static holder, so they need the block registered first.
+ * name in the Forge sound registry only when its supplier is called. The block class adds two
+ * tooltip lines and a constant from func_200011_d, and fixes the pick result and push reaction. It
+ * refuses to be destroyed by the ender dragon, the wither and wither skulls, and leaves every other
+ * entity to the superclass. Its drops fall back to one item of itself when the superclass yields
+ * none. The item supplier and the pick and drop overrides read the static holder, so they need the
+ * block registered first.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,7 +21,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,6 +71,8 @@
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
+					// These values cover mining and ordinary blasts only; bosses are answered in
+					// canEntityDestroy.
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dungeon_black_bricks");
 		}
@@ -73,8 +81,9 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Client only; the fixed line is added after the superclass's lines.
+			// Client only; both fixed lines are added after the superclass's lines.
 			list.add(new StringTextComponent("Overworld Block ID 26"));
+			list.add(new StringTextComponent("Withstands the Ender Dragon and the Wither"));
 		}
 
 		@Override
@@ -96,6 +105,21 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness does not decide this, so the bosses are refused here. Any other entity
+			// gets the superclass's answer.
+			if (isBossOrSkull(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossOrSkull(Entity entity) {
+			// A skull is an entity of its own, so it is matched separately from the wither that
+			// shot it.
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot is used as is when non-empty; an empty list leads to a single stack
 			// of one block.
